The data index test covers user task instances and jobs only thinly. One task and one job are each indexed once. The checks stop at a name, a status and a loose "contains" on a query. Nothing shows that a later event for a task or job replaces the stored one. Nothing shows that a malformed record on those topics is skipped. Filtering, sorting and paging of UserTaskInstances and Jobs through GraphQL are not checked either. I want the shared fixture to carry enough task and job traffic to pin these behaviours down as exactly as the process instance checks already do.

Today `indexEvents` publishes three process instances, including a second event for pi-3 with a non-JSON record before it. After those it sends exactly one user task event (ut-1) and one job event (job-1). Both are written as hand-assembled JSON strings inline. The update-past-a-bad-record scenario exists only on the process instance topic. On the task and job topics every record is a first insert. So a consumer that ignores updates, or one that stops at the first unparsable record, would still pass every check for tasks and jobs.

The query coverage for these two entities has the same gap. `queriesFilterSortAndPage` asks `UserTaskInstances` by processInstanceId and `Jobs` by status, and only checks that the body contains "ut-1" or "job-1". With a single document of each kind, those queries cannot tell a working filter from one that returns everything. Ordering and pagination on these entities are not exercised at all, while the process instance queries are checked with exact answer strings.

The fix is to give the shared fixture a second task and a second job, each with two events and a garbage record between them, mirroring pi-3. ut-2 ("review", for pi-2, started 2021-01-02T10:05:00Z) is first Ready and then Completed. job-2 (for pi-3) is first SCHEDULED with retries 0 and expiring 2021-01-06T10:00:00Z. It then moves to RETRY with retries 1 and expiring 2021-01-07T10:00:00Z. The "not json" record goes on the task topic between ut-2's events and on the job topic between job-2's events. That matches how the process topic is already tested.

Because the fixture is shared and guarded by the job-1 marker, ordering matters. job-1 must stay the last record sent so the early return in `indexEvents` still means everything was published. I keep it after job-2's events, and the javadoc's "sent last" stays true. Task and job events go to different topics and consumers, so job-1 being stored says nothing about ut-2. The closing wait therefore has to require ut-2 and job-2 to exist as well as ut-1 and job-1.

As with pi-3, I do not want `indexEvents` to wait for the second events. That keeps its meaning as "everything is present". Instead of repeating three polling lambdas in every test, I add one helper that waits for pi-3 state 2, ut-2 "Completed" and job-2 "RETRY" together, within 30 seconds. The two existing tests that inline the pi-3 wait switch to it. They wait a little more than before but check nothing less. The comment in `indexEvents` about who waits for second events is widened to name all three.

With more task and job events, the inline JSON gets repetitive, so I add two small formatting helpers next to `processInstance`. One builds a user task from id, name, state, process instance and start. The other builds a job from id, process instance, status, expiration time and retries. They reproduce the old strings byte for byte. For ut-1 the result is `{"id":"ut-1","name":"approve","state":"Ready","processInstanceId":"pi-1","processId":"travels","started":"2021-01-01T10:05:00Z"}`. For job-1 it ends in `"retries":0}`, with retries written as a bare number through `%d`. Task state is quoted inside the helper, unlike `processInstance`, whose callers pass numbers or quoted names. The javadoc says so to avoid confusion.

I considered adding a pi-4 or more process instances to get richer data. That would change the exact answers `queriesFilterSortAndPage` expects, such as the single pi-2 for the endpoint/not query. It would also change what the Travels domain tests see. Tasks and jobs attached to the existing pi-1, pi-2 and pi-3 leave every process instance answer as it is. The only existing task and job query checks are "contains ut-1" for pi-1's tasks and "contains job-1" for SCHEDULED jobs, and both still hold.

Since ut-2 belongs to pi-2, the pi-1 task query now has a real competitor. So the existing check there can become exact: `{"data":{"UserTaskInstances":[{"id":"ut-1"}]}}`. That sharpens a check rather than loosening one. I leave the SCHEDULED jobs check as a contains. That test now waits for job-2's second event, so job-2 cannot show as SCHEDULED there.

In the existing indexing test I add the stored state and processInstanceId of ut-1 and the retries of job-1. That pins down the first-event values that the helpers now produce. A new test then checks the updates in MongoDB. After waiting it asserts that `usertaskinstances` and `jobs` each hold exactly 2 documents. That shows the second events replaced the first rather than adding new ones. It also asserts that ut-2 keeps name "review" and pi-2, that job-2 has retries 1 and pi-3, and that ut-1 and job-1 keep Ready and SCHEDULED.

The query test is the larger part. For tasks it checks started DESC ordering, which gives ut-2 then ut-1. It filters on state equal "Ready", which after the update gives only ut-1, and compares the full field set. It pages with started ASC, limit 1 and offset 1, which skips ut-1 and leaves ut-2. It combines an `and` of processId and a state `in` list, which gives ut-2. It also checks that a process instance with no tasks, pi-3, gives an empty list, not an error.

For jobs the same test checks that expirationTime ASC gives job-1 (Jan 5) before job-2 (Jan 7). The RETRY filter returns job-2 with retries 1. After the wait, SCHEDULED gives exactly job-1. A `not` on processInstanceId pi-1 leaves job-2. An expirationTime range from Jan 6 to Jan 8 takes only job-2, because job-2 moved from Jan 6 to Jan 7 and job-1 sits at Jan 5.

Take that range query as an example. Under the present fixture there is no job-2 at all, so the answer would be an empty list. With the new fixture, before job-2's RETRY event is applied it still expires on 2021-01-06T10:00:00Z and would match too. After the update it expires on 2021-01-07T10:00:00Z and matches as well. The assertion is therefore stable either way, and the test waits for the update anyway. The RETRY filter behaves differently: before the update it returns an empty list, after it `[{"id":"job-2",...,"retries":1}]`. So the wait matters there.

A few edge cases need care. The count check relies on the database being dropped in `start`, which it is, so earlier runs leave nothing behind. The retries values are compared as ints, the same way the existing state check compares 1. Test order is not fixed, so every new test calls `indexEvents` first and then the shared wait, exactly as the existing ones do.

The mutation test rewrites pi-2's endpoint but touches neither tasks nor jobs. The domain model test reads only process instance metadata. Neither of them is affected by the extra events.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Unlike processInstance, state goes in unquoted here and is always written as a string,
+     * e.g. "Ready"; the process is always travels.
+     */
+    static String userTaskInstance(String id, String name, String state, String processInstanceId, String started) {
+        return String.format("{\"id\":\"%s\",\"name\":\"%s\",\"state\":\"%s\",\"processInstanceId\":\"%s\","
+                + "\"processId\":\"travels\",\"started\":\"%s\"}", id, name, state, processInstanceId, started);
+    }
+
+    /**
+     * status goes in as a name like "SCHEDULED"; retries is written as a JSON number.
+     */
+    static String job(String id, String processInstanceId, String status, String expirationTime, int retries) {
+        return String.format("{\"id\":\"%s\",\"processInstanceId\":\"%s\",\"status\":\"%s\",\"expirationTime\":\"%s\","
+                + "\"retries\":%d}", id, processInstanceId, status, expirationTime, retries);
+    }
+
+    /**
      * A null body always makes a GET, whatever the method.
      */
     static HttpResponse<String> http(String method, String path, String body) throws Exception {
@@ -145,7 +162,7 @@
 
     /**
      * The tests share one index, so events are published once; job-1 is the marker because it is
-     * sent last.
+     * sent last. pi-3, ut-2 and job-2 each get a second event, with a bad record before it.
      */
     static void indexEvents() throws Exception {
         if (find("jobs", "job-1") != null) {
@@ -159,13 +176,31 @@
         // state 2.
         producer.send(new ProducerRecord<>("kogito-processinstances-events", "not json")).get();
         publish("kogito-processinstances-events", processInstance("pi-3", "2", "2021-01-03T10:00:00Z", "Faro"));
-        publish("kogito-usertaskinstances-events", "{\"id\":\"ut-1\",\"name\":\"approve\",\"state\":\"Ready\","
-                + "\"processInstanceId\":\"pi-1\",\"processId\":\"travels\",\"started\":\"2021-01-01T10:05:00Z\"}");
-        publish("kogito-jobs-events", "{\"id\":\"job-1\",\"processInstanceId\":\"pi-1\",\"status\":\"SCHEDULED\","
-                + "\"expirationTime\":\"2021-01-05T10:00:00Z\",\"retries\":0}");
-        // pi-3's second event is not awaited here, so the tests that need it wait for state 2
-        // themselves.
-        await(() -> find("jobs", "job-1") != null && find("usertaskinstances", "ut-1") != null, 60);
+        publish("kogito-usertaskinstances-events", userTaskInstance("ut-1", "approve", "Ready", "pi-1", "2021-01-01T10:05:00Z"));
+        publish("kogito-usertaskinstances-events", userTaskInstance("ut-2", "review", "Ready", "pi-2", "2021-01-02T10:05:00Z"));
+        // As on the process topic, a record that is not JSON sits between ut-2's two events.
+        producer.send(new ProducerRecord<>("kogito-usertaskinstances-events", "not json")).get();
+        publish("kogito-usertaskinstances-events", userTaskInstance("ut-2", "review", "Completed", "pi-2", "2021-01-02T10:05:00Z"));
+        publish("kogito-jobs-events", job("job-2", "pi-3", "SCHEDULED", "2021-01-06T10:00:00Z", 0));
+        // And one between job-2's two events; the second moves it to RETRY, one retry spent and
+        // expiring a day later.
+        producer.send(new ProducerRecord<>("kogito-jobs-events", "not json")).get();
+        publish("kogito-jobs-events", job("job-2", "pi-3", "RETRY", "2021-01-07T10:00:00Z", 1));
+        publish("kogito-jobs-events", job("job-1", "pi-1", "SCHEDULED", "2021-01-05T10:00:00Z", 0));
+        // The second events of pi-3, ut-2 and job-2 are not awaited here, so the tests that need
+        // them call awaitSecondEvents themselves. Tasks and jobs come on separate topics, so job-1
+        // says nothing of ut-2 and every id is awaited.
+        await(() -> find("jobs", "job-1") != null && find("jobs", "job-2") != null
+                && find("usertaskinstances", "ut-1") != null && find("usertaskinstances", "ut-2") != null, 60);
+    }
+
+    /**
+     * Waits for the second events of pi-3, ut-2 and job-2, which indexEvents does not await.
+     */
+    static void awaitSecondEvents() throws InterruptedException {
+        await(() -> Integer.valueOf(2).equals(find("processinstances", "pi-3").get("state"))
+                && "Completed".equals(find("usertaskinstances", "ut-2").get("state"))
+                && "RETRY".equals(find("jobs", "job-2").get("status")), 30);
     }
 
     @Test
@@ -176,17 +211,36 @@
     @Test
     void indexesEventsAndUpdatesThemPastABadOne() throws Exception {
         indexEvents();
-        await(() -> Integer.valueOf(2).equals(find("processinstances", "pi-3").get("state")), 30);
+        awaitSecondEvents();
         assertEquals(1, find("processinstances", "pi-2").get("state"));
         assertEquals("Lisbon", find("processinstances", "pi-1").get("variables", Document.class).get("destination"));
         assertEquals("approve", find("usertaskinstances", "ut-1").get("name"));
+        assertEquals("Ready", find("usertaskinstances", "ut-1").get("state"));
+        assertEquals("pi-1", find("usertaskinstances", "ut-1").get("processInstanceId"));
         assertEquals("SCHEDULED", find("jobs", "job-1").get("status"));
+        assertEquals(0, find("jobs", "job-1").get("retries"));
+    }
+
+    @Test
+    void indexesUserTaskAndJobUpdatesPastBadOnes() throws Exception {
+        indexEvents();
+        awaitSecondEvents();
+        // The second events replace the first ones rather than adding documents.
+        assertEquals(2L, database.getCollection("usertaskinstances").countDocuments());
+        assertEquals(2L, database.getCollection("jobs").countDocuments());
+        assertEquals("review", find("usertaskinstances", "ut-2").get("name"));
+        assertEquals("pi-2", find("usertaskinstances", "ut-2").get("processInstanceId"));
+        assertEquals(1, find("jobs", "job-2").get("retries"));
+        assertEquals("pi-3", find("jobs", "job-2").get("processInstanceId"));
+        // ut-1 and job-1 have no second event, so they keep their first values.
+        assertEquals("Ready", find("usertaskinstances", "ut-1").get("state"));
+        assertEquals("SCHEDULED", find("jobs", "job-1").get("status"));
     }
 
     @Test
     void queriesFilterSortAndPage() throws Exception {
         indexEvents();
-        await(() -> Integer.valueOf(2).equals(find("processinstances", "pi-3").get("state")), 30);
+        awaitSecondEvents();
         // pi-1 and pi-2 have state 1 (ACTIVE) and pi-3 has 2; newest start first with limit 1
         // gives pi-2 (Jan 2 after Jan 1).
         String newest = graphql("{ProcessInstances(where: {state: {equal: ACTIVE}}, orderBy: {start: DESC}, "
@@ -194,7 +248,9 @@
         assertEquals("{\"data\":{\"ProcessInstances\":[{\"id\":\"pi-2\",\"processId\":\"travels\",\"state\":\"ACTIVE\","
                 + "\"start\":\"2021-01-02T10:00:00Z\",\"variables\":{\"destination\":\"Porto\",\"traveller\":{\"firstName\":"
                 + "\"Porto-traveller\"}}}]}}", newest);
-        assertTrue(graphql("{UserTaskInstances(where: {processInstanceId: {equal: \"pi-1\"}}) {id}}").contains("ut-1"));
+        // ut-2 belongs to pi-2, so only ut-1 may come back.
+        assertEquals("{\"data\":{\"UserTaskInstances\":[{\"id\":\"ut-1\"}]}}",
+                graphql("{UserTaskInstances(where: {processInstanceId: {equal: \"pi-1\"}}) {id}}"));
         assertTrue(graphql("{Jobs(where: {status: {equal: SCHEDULED}}) {id retries}}").contains("job-1"));
         // pi-1 matches by id and pi-3 matches as COMPLETED with no processName; ascending start
         // puts pi-1 before pi-3.
@@ -213,6 +269,39 @@
         // An unknown field still comes back with status 200, carrying a FieldUndefined error.
         assertTrue(graphql("{ProcessInstances {id unknownField}}").contains("FieldUndefined"));
         assertTrue(http("GET", "/graphiql/", null).body().contains("GraphiQL"));
+    }
+
+    @Test
+    void userTaskAndJobQueriesFilterSortAndPage() throws Exception {
+        indexEvents();
+        awaitSecondEvents();
+        // Newest start first puts ut-2 (Jan 2) before ut-1 (Jan 1).
+        assertEquals("{\"data\":{\"UserTaskInstances\":[{\"id\":\"ut-2\"},{\"id\":\"ut-1\"}]}}",
+                graphql("{UserTaskInstances(orderBy: {started: DESC}) {id}}"));
+        // Only ut-1 is still Ready; ut-2 was completed by its second event.
+        assertEquals("{\"data\":{\"UserTaskInstances\":[{\"id\":\"ut-1\",\"name\":\"approve\",\"state\":\"Ready\","
+                + "\"processInstanceId\":\"pi-1\"}]}}",
+                graphql("{UserTaskInstances(where: {state: {equal: \"Ready\"}}) {id name state processInstanceId}}"));
+        // Oldest first with offset 1 skips ut-1 and leaves ut-2.
+        assertEquals("{\"data\":{\"UserTaskInstances\":[{\"id\":\"ut-2\"}]}}",
+                graphql("{UserTaskInstances(orderBy: {started: ASC}, pagination: {limit: 1, offset: 1}) {id}}"));
+        assertEquals("{\"data\":{\"UserTaskInstances\":[{\"id\":\"ut-2\"}]}}", graphql("{UserTaskInstances(where: {and: "
+                + "[{processId: {equal: \"travels\"}}, {state: {in: [\"Completed\", \"Aborted\"]}}]}) {id}}"));
+        // pi-3 has no task, so the answer is an empty list rather than an error.
+        assertEquals("{\"data\":{\"UserTaskInstances\":[]}}",
+                graphql("{UserTaskInstances(where: {processInstanceId: {equal: \"pi-3\"}}) {id}}"));
+        // job-1 expires on Jan 5 and job-2, moved by its retry, on Jan 7.
+        assertEquals("{\"data\":{\"Jobs\":[{\"id\":\"job-1\"},{\"id\":\"job-2\"}]}}",
+                graphql("{Jobs(orderBy: {expirationTime: ASC}) {id}}"));
+        assertEquals("{\"data\":{\"Jobs\":[{\"id\":\"job-2\",\"processInstanceId\":\"pi-3\",\"status\":\"RETRY\",\"retries\":1}]}}",
+                graphql("{Jobs(where: {status: {equal: RETRY}}) {id processInstanceId status retries}}"));
+        // With job-2 retried, only job-1 is still scheduled.
+        assertEquals("{\"data\":{\"Jobs\":[{\"id\":\"job-1\"}]}}", graphql("{Jobs(where: {status: {equal: SCHEDULED}}) {id}}"));
+        assertEquals("{\"data\":{\"Jobs\":[{\"id\":\"job-2\"}]}}",
+                graphql("{Jobs(where: {not: {processInstanceId: {equal: \"pi-1\"}}}) {id}}"));
+        // From Jan 6 to Jan 8 takes only job-2; job-1 expires on Jan 5, before the range.
+        assertEquals("{\"data\":{\"Jobs\":[{\"id\":\"job-2\"}]}}", graphql("{Jobs(where: {expirationTime: "
+                + "{between: {from: \"2021-01-06T00:00:00Z\", to: \"2021-01-08T00:00:00Z\"}}}) {id}}"));
     }
 
     @Test
